Entries of the global search list are identified by their stable key, but row keys come from the caller and nothing helps confirm that a finished list has no two entries sharing one. A reused row key or a header put in twice goes unnoticed until the list misbehaves on screen.

Let callers ask a list which keys are shared, by which entries and at which positions, and whether the entries are the same one repeated or different ones. A clean list should report nothing. Existing entries, their default keys and how lists are built must stay as they are.

The sealed type gives every entry a stableKey, and the file is open about the limits of that. The opening comment says header-like entries have fixed default keys while rows carry a key the caller must supply, and that nothing checks uniqueness across a list. The comment on RecentInfluencerRow puts the duty on the caller: keep these keys distinct from other rows with the same id. So there is a rule, but no means of finding out whether a given list obeys it.

The rule can be broken in two ways. A caller can choose the same key for two rows, which is easy when an influencer id appears in more than one section and the key is derived from the id alone. Or a caller can put the same header in twice; the default keys differ between types, but two instances of one type share theirs. The package is a Compose one, so these keys probably end up as item keys in a lazy list, where a duplicate is an error at run time. That makes it worth being able to catch the mistake earlier, for instance in a test of whatever assembles the list.

I want a query on the list, not a rule enforced at construction. A single entry cannot know its neighbours, so an init check in the subclasses could not see a clash at all. Silently dropping entries with a repeated key is tempting and short, but it would hide a real row whenever two different rows happen to share a key, and that is the case where somebody most needs to hear about it. Throwing is also too strong for a model file; a caller who wants that can throw on a non-empty answer.

The answer has to say enough to act on. The key alone is not enough, because the reader then has to search the list for the offenders. The items alone are not enough either: two copies of a header are equal data-class instances and cannot be told apart. I therefore pair each item with its index, and the standard library's IndexedValue already does that, so findStableKeyClashes can number the list, group by stableKey and keep the groups with more than one member.

The two causes also call for different remedies, so each StableKeyClash says which one it is. If all its entries are equal, the extra copies can be dropped without losing anything. If they differ, at least one of them needs another key. Data-class equality settles this, since it takes in the type, the id and the key.

Take a list of NoResultsPopularInfluencersHeader(), NoResultsPopularInfluencerRow("a", "k1") and RecentInfluencerRow("a", "k1"). Today it can be built and nothing in this file remarks on it. With the query it yields one clash for "k1" with positions 1 and 2, and isPlainRepeat is false because the two rows are of different types. If instead the header stands at positions 0 and 3 with distinctly keyed rows between, the single clash is for "no_res_pop_hdr" and isPlainRepeat is true.

Some edges follow from the grouping. An empty list, or one whose keys all differ, gives an empty result. Three entries under one key give one clash with three entries, not several pairs, and if two of those are equal and the third is not, it does not count as a plain repeat. groupBy keeps insertion order, so clashes come in the order in which their keys first appear, and the entries inside each follow list order. A test should pin these down along with the two examples above.

Nothing about the existing subclasses changes: constructors, defaults and equality are untouched, and StableKeyClash is not a subclass, so an exhaustive when over the sealed type still compiles. The comments do need attention. The opening claim that nothing here checks uniqueness stops being true, and the remarks on stableKey and on the two influencer rows are where a reader learns what counts as a clash, so they should point at the query.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of row or header in the global search list as one subclass of a sealed type, so
  * a `when` over it can be exhaustive. Header, banner, loading and empty-state entries take a fixed
- * default key, while row entries carry an id or term plus a key the caller must supply. Nothing
- * here checks that keys are unique across a list.
+ * default key, while row entries carry an id or term plus a key the caller must supply. Building a
+ * list does not check that its keys are unique; findStableKeyClashes reports those that are not.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -12,7 +12,8 @@
 sealed class GlobalSearchListItem {
     /**
      * Every subclass overrides this, and all eighteen default keys shown differ, so single entries
-     * never clash by default.
+     * never clash by default. A list can still hold a clash when the same header is put in twice or
+     * a caller reuses a row key; [findStableKeyClashes] finds both.
      */
     abstract val stableKey: String
 
@@ -27,7 +28,8 @@
     data class NoResultsPopularInfluencersHeader(override val stableKey: String = "no_res_pop_hdr") : GlobalSearchListItem()
 
     /**
-     * Data-class equality compares both fields, so `("a","k1")` and `("a","k2")` are unequal.
+     * Data-class equality compares both fields, so `("a","k1")` and `("a","k2")` are unequal. Key
+     * clashes depend on the key alone, so `("a","k1")` and `("b","k1")` do clash in one list.
      */
     data class NoResultsPopularInfluencerRow(
         val id: String,
@@ -98,10 +100,41 @@
     data class ClickInRecentSearchesHeader(override val stableKey: String = "hdr_recent_searches") : GlobalSearchListItem()
 
     /**
-     * The caller must keep these keys distinct from other rows with the same id.
+     * The caller must keep these keys distinct from other rows with the same id;
+     * [findStableKeyClashes] shows where a list fails to.
      */
     data class RecentInfluencerRow(
         val id: String,
         override val stableKey: String,
     ) : GlobalSearchListItem()
 }
+
+/**
+ * One [stableKey] that several entries of the same list carry.
+ *
+ * Each of the [entries] pairs an item with its position in the list, because equal items, such as
+ * a header put in twice, could not be told apart otherwise.
+ */
+data class StableKeyClash(
+    val stableKey: String,
+    val entries: List<IndexedValue<GlobalSearchListItem>>,
+) {
+    /**
+     * True when all entries are equal, so that dropping all but one loses nothing. False when
+     * different entries share the key, so that at least one of them needs another key.
+     */
+    val isPlainRepeat: Boolean
+        get() = entries.all { it.value == entries.first().value }
+}
+
+/**
+ * Finds every key that more than one entry of this list carries; empty when all keys are unique.
+ *
+ * Clashes come in the order in which their keys first appear, and the entries of each clash in
+ * list order. The list itself is left as it is.
+ */
+fun List<GlobalSearchListItem>.findStableKeyClashes(): List<StableKeyClash> =
+    withIndex()
+        .groupBy { it.value.stableKey }
+        .filterValues { it.size > 1 }
+        .map { (key, entries) -> StableKeyClash(key, entries) }
